Interstitial requests built by the AdMob provider can carry ad parameters and targeting extras, but there is no way to attach keywords to the request. Callers in the package should be able to set keywords that every later interstitial load sends, to improve ad relevance.

Today loadAd builds an AdRequest from a fresh AdRequest.Builder. It copies getAdParams into an extras bundle and attaches that bundle for AdMobAdapter. It then lets the targeting manager add to the same bundle before calling build. Nothing else reaches the builder. The SDK builder has a keyword channel, addKeyword, that is separate from network extras, and this provider never uses it. So a caller that knows the context of the screen, for example "sports", has no way to pass it along. The only route would be to put it into the ad params, which become extras and not keywords.

I will give the provider a package-private setter that takes a collection of keywords and stores a copy. In loadAd I will add each stored keyword to the builder next to the extras bundle. I store a copy so that a caller who later changes its own collection does not change requests without meaning to. I use a LinkedHashSet so duplicates collapse and the order stays stable. I could have taken keywords from a special key in getAdParams instead. That would change what the extras bundle carries and could clash with real parameter names, so a separate setter is cleaner. The field has its own initializer, and it sits after mAdMobInterstitialAd = createAd(). That is harmless, because createAd does not touch keywords. doCreateAd keeps the set too, so keywords survive when the ad object is rebuilt.

Edge cases: a null collection clears the keywords, and so does an empty one. Null and empty strings are skipped, so the builder never gets them. Each call replaces the earlier set rather than adding to it. loadAd reads the set each time, so a change applies from the next load onward. The import line has to bring in Collection, LinkedHashSet and Set. A test should check that setKeywords(["sports", "", null, "sports"]) leads to a request whose keywords are exactly "sports". It should also check that setKeywords(null) after that leads to a request with no keywords.

Example: with no setter call, the request carries only the extras bundle, which is what happens now. After setKeywords(["news", "weather"]), the next loadAd builds a request with the same bundle plus the keywords "news" and "weather".

@@ -14,7 +14,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class InterstitialAdMobAdProvider extends AbstractInterstitialAdProvider {
 
@@ -27,9 +30,26 @@
 
     private InterstitialAdListener mAdMobAdListener;
 
+    private final Set<String> mKeywords = new LinkedHashSet<>();
+
     InterstitialAdMobAdProvider(Context context, String adId,
                                 int refreshTime, InterstitialAdProviderType type) {
         super(context, adId, refreshTime, type);
+    }
+
+    /**
+     * Replaces the keywords sent with every following ad request. A null collection clears them;
+     * null and empty keywords are skipped.
+     */
+    void setKeywords(Collection<String> keywords) {
+        mKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    mKeywords.add(keyword);
+                }
+            }
+        }
     }
 
     @Override
@@ -44,6 +64,9 @@
             }
         }
         builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        for (String keyword : mKeywords) {
+            builder.addKeyword(keyword);
+        }
 
         // Targeting writes into the same bundle after it was attached to the builder, but before
         // build.
